In the coupon list, the foldable details of a row (arrow, shop, info, validity period and their text colors) are set up separately for usable and unusable coupons, and the open or closed state is even written out three times. Any change to those details has to be repeated in every copy, and a missed copy makes the rows drift apart. Have the details set up in one place for all rows, with only the real differences in color and arrow icon stated per kind of coupon. What users see and how the arrow behaves must stay exactly as today.

The child row code treats usable and unusable coupons in two branches, and the usable branch splits again on whether the row is the applied coupon. Each path ends up describing the same foldable area: an arrow, a shop name, an info text and a validity period. Most of those statements are the same from path to path, so the few that differ are hard to spot among the ones that don't.

Counting the copies makes the need plain. The choice between showing and hiding coupon_explain_layout, together with the matching arrow image, is written three times: for the applied row, for the other usable rows and for the grey rows. The click listener that flips ischeck, the three setText calls and the six setTextColor calls on the details are each written twice.

What really varies is small. The applied row uses use_coupon_open_w and use_coupon_closed_w, other usable rows use use_coupon_open and use_coupon_closed, and grey rows use not_use_coupon_open and not_use_coupon_closed. The detail text is color_6 for both usable looks and color_9 for grey ones. That is one color and two icons per look, which makes three parameters a natural fit.

So I want one private method, bindExplain, that takes the holder, the item, a color resource and the two icon resources, and does everything belonging to the details. Each of the three paths then becomes a single call naming its color and its icons. Someone reading the branches sees only what sets one look apart from another, and someone changing the validity text has a single line to change.

I considered lifting the common statements below the if and else instead, with local variables for the color and icons filled in by each branch. That removes the copies too, but the grey branch does its own check that mData is not null, so the shared part would need another such check or the nesting would have to be turned inside out. Calling a method from inside the existing branches leaves that structure alone and keeps the rewrite confined to the repeated code.

The six color calls deserve a home of their own. They always go together: three value views and their three _tip labels take the same color. The holder already owns those fields, so a setExplainTextColor method on ViewHolder says that directly and keeps bindExplain short. It takes a resolved color rather than a resource id, because the holder has no business reaching for resources; bindExplain looks the color up once and hands it over.

Take an applied coupon whose ischeck is true. Today the row gets white title text and the selected background, the details become VISIBLE, the arrow shows use_coupon_open_w, and further down the detail views are colored color_6. With the shared method, the title and background lines are unchanged, and the call passes color_6 with the two _w icons. Since ischeck is true, the method picks View.VISIBLE and the first icon, and then applies color_6 to all six views. The row is the same.

Take an unusable coupon whose ischeck is false. Today its title is color_9 on not_use_coupon_bg, its details are GONE and its arrow is not_use_coupon_closed. The new call passes color_9, not_use_coupon_open and not_use_coupon_closed, so the method again yields GONE and the closed icon. A tap on the arrow sets ischeck to true and calls notifyDataSetChanged, and the following bind gives VISIBLE and not_use_coupon_open, just as the present listener leads to.

The listener can be tidied while it moves. Both copies compare ischeck with false and then assign true or false in separate branches; negating the flag says the same in one statement, for either starting value. The listener still has to be set on every bind, because a recycled row would otherwise toggle the coupon it showed before, and the comment explaining this moves along with the code. The item parameter is final so the anonymous class can capture it.

The order of the statements shifts slightly for the grey rows. They currently set the listener, texts and colors first and the visibility and icon last, while usable rows start with visibility and icon. The shared method uses the second order for everyone. These are independent setters on different views or different properties, all run within one bind, so the final state of the row doesn't depend on which comes first.

Recycling is the edge case I want to keep safe. A row may arrive as convertView still carrying the text, color and arrow of another coupon, so every property that differs between looks has to be written on every bind. Because one method writes visibility, icon, listener, three texts and six colors each time, no look can forget one of them. That guarantee currently depends on the copies being kept in step by hand.

Nothing outside the adapter should notice. The new methods are private or sit on the private holder class, and no public signature changes. UseCouponsActivity builds the adapter with its context and two lists and then calls setCoupon, setmCouponStatus, setmCouponItemList and setmCouponGroupList; all of those keep working as they do. The rule that decides which group counts as usable isn't part of this work and stays untouched.

I am deliberately leaving the title text color and the row background in the branches. They are what defines each look, they sit right beside the condition that selects it, and passing them along as well would give the method a longer parameter list without removing any meaningful repetition. The comment saying that grey rows can still expand through the arrow also stays where it is, since it explains why that branch sets up the details at all.

A test should bind a row in each of the three looks, with ischeck both false and true, and check visibility, arrow icon and the color of all six detail views. It should also click the arrow and confirm that the flag flips each time, and that a grey row handed back as convertView for a usable coupon ends up with color_6 and a listener acting on the new item. One check on the validity text, two formatted dates joined by 至, would pin the string now built in a single place.

@@ -177,52 +177,12 @@
 				if (coupon != null && coupon.code != null && coupon.code.equals(mData.code)) {
 					holder.settlement_coupon_name.setTextColor(mContext.getResources().getColor(R.color.white));
 					holder.layout_coupons.setBackgroundResource(R.drawable.use_coupon_selected_bg);
-					if (mData.ischeck) {
-						holder.coupon_explain_layout.setVisibility(View.VISIBLE);
-						holder.settlement_coupon_explain.setImageResource(R.drawable.use_coupon_open_w);
-					} else {
-						holder.coupon_explain_layout.setVisibility(View.GONE);
-						holder.settlement_coupon_explain.setImageResource(R.drawable.use_coupon_closed_w);
-					}
+					bindExplain(holder, mData, R.color.color_6, R.drawable.use_coupon_open_w, R.drawable.use_coupon_closed_w);
 				} else {
 					holder.settlement_coupon_name.setTextColor(mContext.getResources().getColor(R.color.new_green));
 					holder.layout_coupons.setBackgroundResource(R.drawable.use_coupon_bg);
-					if (mData.ischeck) {
-						holder.coupon_explain_layout.setVisibility(View.VISIBLE);
-						holder.settlement_coupon_explain.setImageResource(R.drawable.use_coupon_open);
-					} else {
-						holder.coupon_explain_layout.setVisibility(View.GONE);
-						holder.settlement_coupon_explain.setImageResource(R.drawable.use_coupon_closed);
-					}
+					bindExplain(holder, mData, R.color.color_6, R.drawable.use_coupon_open, R.drawable.use_coupon_closed);
 				}
-
-				// The listener is reattached on every bind because rows are recycled; the toggled
-				// flag lives on the item, so the expanded state follows the coupon rather than the
-				// view after notifyDataSetChanged redraws.
-				holder.settlement_coupon_explain.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mData.ischeck == false) {
-							mData.ischeck = true;
-						} else {
-							mData.ischeck = false;
-						}
-						notifyDataSetChanged();
-					}
-				});
-
-				holder.explain_shopname.setText(mData.shopName);
-				holder.explain_info.setText(mData.info);
-				// Both ends of the validity window are formatted by DateUtils and joined with 至
-				// between them.
-				holder.explain_time.setText(DateUtils.getDateFromDay(mData.effectStartTime) + "至" + DateUtils.getDateFromDay(mData.effectEndTime));
-				holder.explain_shopname.setTextColor(mContext.getResources().getColor(R.color.color_6));
-				holder.explain_info.setTextColor(mContext.getResources().getColor(R.color.color_6));
-				holder.explain_time.setTextColor(mContext.getResources().getColor(R.color.color_6));
-				holder.explain_shopname_tip.setTextColor(mContext.getResources().getColor(R.color.color_6));
-				holder.explain_info_tip.setTextColor(mContext.getResources().getColor(R.color.color_6));
-				holder.explain_time_tip.setTextColor(mContext.getResources().getColor(R.color.color_6));
 			}
 		} else {
 			if (mData != null) {
@@ -232,39 +192,39 @@
 
 				// Unusable rows can still expand their details through the arrow; only the row
 				// itself is not selectable.
-				holder.settlement_coupon_explain.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mData.ischeck == false) {
-							mData.ischeck = true;
-						} else {
-							mData.ischeck = false;
-						}
-						notifyDataSetChanged();
-					}
-				});
-				holder.explain_shopname.setText(mData.shopName);
-				holder.explain_info.setText(mData.info);
-				holder.explain_time.setText(DateUtils.getDateFromDay(mData.effectStartTime) + "至" + DateUtils.getDateFromDay(mData.effectEndTime));
-				holder.explain_shopname.setTextColor(mContext.getResources().getColor(R.color.color_9));
-				holder.explain_info.setTextColor(mContext.getResources().getColor(R.color.color_9));
-				holder.explain_time.setTextColor(mContext.getResources().getColor(R.color.color_9));
-				holder.explain_shopname_tip.setTextColor(mContext.getResources().getColor(R.color.color_9));
-				holder.explain_info_tip.setTextColor(mContext.getResources().getColor(R.color.color_9));
-				holder.explain_time_tip.setTextColor(mContext.getResources().getColor(R.color.color_9));
-				if (mData.ischeck) {
-					holder.coupon_explain_layout.setVisibility(View.VISIBLE);
-					holder.settlement_coupon_explain.setImageResource(R.drawable.not_use_coupon_open);
-				} else {
-					holder.coupon_explain_layout.setVisibility(View.GONE);
-					holder.settlement_coupon_explain.setImageResource(R.drawable.not_use_coupon_closed);
-				}
+				bindExplain(holder, mData, R.color.color_9, R.drawable.not_use_coupon_open, R.drawable.not_use_coupon_closed);
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the foldable details of a row in the same way for usable and unusable coupons. Only
+	 * the text color and the two arrow icons differ, so getChildView passes those in.
+	 */
+	private void bindExplain(ViewHolder holder, final GetCouponBean.Items item, int textColorId, int openIconId, int closedIconId) {
+		holder.coupon_explain_layout.setVisibility(item.ischeck ? View.VISIBLE : View.GONE);
+		holder.settlement_coupon_explain.setImageResource(item.ischeck ? openIconId : closedIconId);
+		// The listener is reattached on every bind because rows are recycled; the toggled flag
+		// lives on the item, so the expanded state follows the coupon rather than the view after
+		// notifyDataSetChanged redraws.
+		holder.settlement_coupon_explain.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				item.ischeck = !item.ischeck;
+				notifyDataSetChanged();
+			}
+		});
+
+		holder.explain_shopname.setText(item.shopName);
+		holder.explain_info.setText(item.info);
+		// Both ends of the validity window are formatted by DateUtils and joined with 至 between
+		// them.
+		holder.explain_time.setText(DateUtils.getDateFromDay(item.effectStartTime) + "至" + DateUtils.getDateFromDay(item.effectEndTime));
+		holder.setExplainTextColor(mContext.getResources().getColor(textColorId));
 	}
 
 	/**
@@ -332,6 +292,15 @@
 		private TextView explain_shopname_tip;
 		private TextView explain_info_tip;
 		private TextView explain_time_tip;
+
+		void setExplainTextColor(int color) {
+			explain_shopname.setTextColor(color);
+			explain_info.setTextColor(color);
+			explain_time.setTextColor(color);
+			explain_shopname_tip.setTextColor(color);
+			explain_info_tip.setTextColor(color);
+			explain_time_tip.setTextColor(color);
+		}
 	}
 
 }
